The log upload flow in UploadLogService is hard to follow, and it closes the loading dialog in three places. The worker thread nests the "archive missing", "empty reply", "success" and "error code" cases inside each other. success and fail each close the dialog, and the worker's finally block closes it again. So after a reply, the dialog is closed and then its text is set to the cleanup message anyway. I want the upload attempt to read as a flat sequence, with one place that ends the attempt. Each outcome should keep its current message, sound and logging, and the archive must still be deleted every time.

Today the worker thread inside uploadLog zips the log folder and checks that the archive exists. Only then does it build the request, upload it and parse the reply. The reply handling sits two levels deep. One branch handles a null response, showing "服务器未响应" and calling fail. The other branch has its own nested if that picks success or fail by comparing the code to ResponseCode.SUCCESS. The missing-archive case is a dangling else at the very end, far from the check that leads to it. Working out which message belongs to which condition takes more effort than it should.

The second problem is how the loading dialog is closed. success closes it in its own finally, and fail closes it at its end. The worker's finally block then closes it again after deleting the zip, and its comment admits this: closeLoading is called there even though success and fail also call it. So on the success path the dialog shows "日志上传成功" and is closed. After that, the finally block sets "刪除Zip，释放空间" as the content of a dialog that is already closed and closes it a second time. The cleanup step writes to a dialog nobody can see, and ownership of the dialog is split across three methods.

The worker's finally block already runs on every path: success, error code, null reply, missing archive and exception. So that is the natural single owner of "end this attempt". The exception handler already works this way. Its comment says it only plays the sound and logs, and leaves closing to the finally block. I want success and fail to follow the same rule. They report the outcome (text, sound, log) and the worker closes the dialog once, after the zip is deleted.

One option would be to keep the closes in success and fail and drop the one in finally. That would leave the missing-archive and exception paths with nothing to close the dialog, so the closes would have to be added back in several places. Keeping the close only in finally is the smaller and safer choice. It also keeps the guarantee the file's header comment describes: no archive outlives an attempt and the dialog always closes.

To flatten the worker, I turn the archive check into a guard. If the zip does not exist, the worker shows "压缩文件不存在" and returns. A return from inside the try still runs the finally block, so that path ends the same way: no file to delete and a single closeLoading. The reply dispatch moves into a small private helper that takes the context and the parsed response. It checks null first and shows "服务器未响应" before calling fail, then picks success or fail from the code. With the nesting gone, the run method reads top to bottom as zip, guard, send, dispatch.

I keep the request building exactly as it is: a fresh BaseRequest, RequestManager.getInstance(context) and uploadFile with the same url and saveFile. None of that is part of the problem. The url built outside the thread stays as it is, with the port plus one and the FileName query. The server protocol is untouched.

success keeps its try/catch. JSONObject.toJSONString could in principle throw, and the "解析异常" log stays where it is; only the finally that closed the dialog goes. fail keeps its error log, its failure sound and its conditional message, and loses only its trailing closeLoading. Both methods are overrides from BaseHttpService and are package-private. Probably only this worker invokes them for the log upload, but it still has to be checked that the base class does not call them in a flow where nobody else would close the dialog. The comments also need fixing. The header comment and the finally comment must say the finally block is the one place that closes the dialog, and the exception comment can point out that success and fail now behave like it.

Walking through examples. A reply parsed with code equal to ResponseCode.SUCCESS currently produces: success sets "日志上传成功", the dialog closes, finally writes "刪除Zip，释放空间" to the closed dialog, deletes the zip and closes again. With the new lines: success sets "日志上传成功", finally replaces it with "刪除Zip，释放空间", deletes the zip and closes once. An empty reply, where parseObject yields null, shows "服务器未响应" and calls fail with null in both versions. fail logs, plays R.raw.fail and skips the server message because the response is null. Today fail closes the dialog before the cleanup step, and afterwards only the finally does. A missing archive shows "压缩文件不存在" and closes once in both versions.

The only difference a caller of uploadLog could notice is timing. The dialog now stays up through the delete step and disappears once, instead of closing early and being closed again. cleanHistory is not involved, so callers that prune old logs get exactly what they get today. Texts, sounds, log lines and the upload URL all stay the same.

A test should pin down a few things. The dialog is closed exactly once for each of the four outcomes: success code, error code, null reply and missing archive. An exception thrown from uploadFile still leads to exception being called, the zip being deleted and a single close. The messages shown before closing must match today's strings, including the fail message built from logPre and response.getMessage().

@@ -3,8 +3,9 @@
  * through the loading dialog from BaseHttpService. cleanHistory separately prunes old log files.
  * uploadLog resolves the host and builds the upload URL. A worker thread then zips the folder,
  * calls RequestManager.uploadFile, parses the reply into a BaseResponse and passes it to success
- * or fail, or to exception if anything throws. The finally block deletes the zip and closes the
- * dialog after every attempt, so no archive is left between uploads.
+ * or fail, or to exception if anything throws; those three only report the outcome. The finally
+ * block is the one place that deletes the zip and closes the dialog after every attempt, so no
+ * archive is left between uploads.
  */
 package com.galbelia.pda.service.http;
 
@@ -95,31 +96,21 @@
 			public void run() {
 				try {
 					ZipUtil.zipFile(saveFile, file);
-					if (saveFile.exists()) {
-						UploadLogService.this.dialogSContent("日志发送中...");
-						BaseRequest request = new BaseRequest();
-						RequestManager requestManager = RequestManager.getInstance(context);
-						String json = requestManager.uploadFile(url, saveFile, request);
-						BaseResponse response = JSONObject.parseObject(json, BaseResponse.class);
-						// A null parse result means an empty reply. fail then receives null, which
-						// logs and plays the failure sound but shows no server message.
-						if (AssertUtil.isNull(response)) {
-							UploadLogService.this.dialogSContent("服务器未响应");
-							UploadLogService.this.fail(response);
-						} else {
-							if (response.getCode() == ResponseCode.SUCCESS)
-								UploadLogService.this.success(context, response);
-							else
-								UploadLogService.this.fail(response);
-						}
-					} else
+					if (!saveFile.exists()) {
 						UploadLogService.this.dialogSContent("压缩文件不存在");
+						return;
+					}
+					UploadLogService.this.dialogSContent("日志发送中...");
+					BaseRequest request = new BaseRequest();
+					RequestManager requestManager = RequestManager.getInstance(context);
+					String json = requestManager.uploadFile(url, saveFile, request);
+					UploadLogService.this.dispatchResponse(context, JSONObject.parseObject(json, BaseResponse.class));
 				} catch (Exception e) {
 					exception(e);
 				} finally {
-					// This runs after success, failure or an exception, so the archive never
-					// outlives one upload attempt; closeLoading is called here even though success
-					// and fail also call it.
+					// This runs after success, failure, a missing archive or an exception, so the
+					// archive never outlives one upload attempt. It is also the only place that
+					// closes the dialog; success and fail leave it open for the cleanup below.
 					if (saveFile.exists()) {
 						UploadLogService.this.dialogSContent("刪除Zip，释放空间");
 						saveFile.delete();
@@ -130,17 +121,29 @@
 		}.start();
 	}
 
+	/**
+	 * Routes a parsed reply to success or fail. A null parse result means an empty reply; fail then
+	 * receives null, which logs and plays the failure sound but shows no server message.
+	 */
+	private void dispatchResponse(Context context, BaseResponse response) {
+		if (AssertUtil.isNull(response)) {
+			this.dialogSContent("服务器未响应");
+			this.fail(response);
+		} else if (response.getCode() == ResponseCode.SUCCESS)
+			this.success(context, response);
+		else
+			this.fail(response);
+	}
+
 	@Override
 	void success(Context context, BaseResponse response) {
 		try {
 			// The whole response is logged as JSON before the success text replaces the dialog
 			// content.
 			logger.info(String.format("接口返回数据: %s", JSONObject.toJSONString(response)));
-			UploadLogService.this.dialogSContent("日志上传成功");
+			this.dialogSContent("日志上传成功");
 		} catch (Exception e) {
 			logger.error(String.format("%s解析异常", logPre), e);
-		} finally {
-			this.closeLoading();
 		}
 	}
 
@@ -149,13 +152,13 @@
 		logger.error(String.format("%s失败：%s", logPre, JSONObject.toJSONString(response)));
 		MediaUtil.getInstance().playerStart(R.raw.fail);
 		if (AssertUtil.nonNull(response))
-			UploadLogService.this.dialogSContent(String.format("%s失败：%s", logPre, response.getMessage()));
-		this.closeLoading();
+			this.dialogSContent(String.format("%s失败：%s", logPre, response.getMessage()));
 	}
 
 	@Override
 	void exception(Exception e) {
-		// Only sound and logging happen here; the worker thread's finally block closes the dialog.
+		// Like success and fail, this only reports; the worker thread's finally block closes the
+		// dialog.
 		MediaUtil.getInstance().playerStart(R.raw.fail);
 		logger.error(String.format("%s异常", logPre), e);
 	}
